The exchange detail list never learns that it has reached the end. Each pull-up asks for the next page even after the server has returned an empty page, and the page counter keeps climbing past the real last page. The footer never tells the user that nothing more is coming. When a later page comes back empty, the list should show that there is no more data, stop requesting further pages, and keep its position on the last real page. A successful refresh from page 1 should make loading more possible again.

Today onLoadMore raises page before it calls conductScrollTask. The reply handler steps page back only when the request fails or the status is not "200". A "200" reply whose getObj() list is empty takes the success path. Nothing is added, nothing is cleared for a later page, and page keeps its raised value. Both finishRefresh and finishLoadMore have already run by then, at the top of onSuccess, and the footer looks exactly as it does after a normal page.

Here is an example. Suppose pages 1 and 2 hold data and the user is on page 2. Pulling up requests page 3, the server returns an empty list, and page stays at 3. The next pull asks for page 4, then 5, and so on. Each pull is a wasted round trip with no visible change and no hint that the list has ended. With the new handling, that same empty page 3 sets page back to 2 and finishes the footer in its no-more-data state. The refresh layout then stops offering load-more until something reopens it.

SmartRefreshLayout already has this state. The listener names OnLoadMoreListener and OnRefreshListener suggest the 1.1 line, so finishLoadMoreWithNoMoreData and setNoMoreData(boolean) are probably available. I would rather use them than keep my own "has more" flag and check it in onLoadMore. The layout then draws the end-of-list footer and suppresses further load-more callbacks itself. A separate flag would only duplicate that state and could drift out of step with what the footer shows.

Choosing which signal marks the end matters. The request page size is set inside RequestUtil.getRequestData and is not something I want to rely on here. So "fewer rows than a full page" is not a safe test, and an empty later page is the only evidence I can trust. The cost is one extra empty request at the end of each list, which is acceptable.

This means the footer can no longer be finished unconditionally at the top of onSuccess. A plain finishLoadMore followed by finishLoadMoreWithNoMoreData on the same reply would race the footer animation. So onSuccess will keep finishRefresh at the top and finish the footer inside each branch. The branches are a null reply, the end-of-list case, a normal "200" page, and a non-200 status. The comment claiming both finish calls run on every reply has to change to match. onFailure keeps calling both finish methods and is unchanged, because a failure tells us nothing about where the list ends.

Reopening matters just as much as closing. After the end is reached, a pull-to-refresh resets page to 1. The page-1 "200" reply then calls setNoMoreData(false) before finishing the footer, so load-more works again on the fresh data. I put this on the successful page-1 reply rather than in onRefresh. If the refresh fails, the list still holds the same rows, and the end-of-list state is still true for them. For a later page that does return rows, nothing needs reopening: load-more could only have fired while the state was open.

Some edge cases stay as they are. An empty page 1 still shows llAktDLayoutEmpty and hides the refresh layout exactly as before; the setNoMoreData(false) in that branch is harmless. A non-200 status or a failure on a later page still steps page back as now, and with no end-of-list marking, so a transient error does not close the list for good. The page field's comment lists the cases that lower the counter, and it needs the empty-later-page case added. The onRefresh comment should mention that a successful refresh reopens loading more.

A test should pin down a few things. Page 1 and page 2 return rows and page 3 returns an empty "200" list. After the third reply, page is 2 and the footer is in its no-more-data state. A following refresh that succeeds leaves page at 1 and load-more enabled. A failed page-3 request instead leaves page at 2 with load-more still enabled.

@@ -65,7 +65,9 @@
     private String currencyId;
     /**
      * One-based page number sent with every request. onRefresh resets it, onLoadMore raises it
-     * before requesting, and both failure paths lower it again when it is above 1.
+     * before requesting, and both failure paths lower it again when it is above 1. A "200" reply
+     * with an empty list for a page above 1 also lowers it, because the previous page was the
+     * last one.
      */
     private int page = 1;
     private String mScrollCode;
@@ -125,7 +127,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the reply clear the list before adding, so refreshed data replaces
-        // the old rows instead of following them.
+        // the old rows instead of following them. A successful page 1 reply also reopens loading
+        // more if an earlier empty page had marked the end of the list.
         page = 1;
         conductScrollTask();
     }
@@ -145,10 +148,9 @@
         HttpManager.get().subscriber(scrollGoodList, new SimpleObserver<DuihuanDetailInfo>() {
             @Override
             public void onSuccess(DuihuanDetailInfo duihuanDetailInfo) {
-                // Both finish calls run on every reply, whichever gesture started the request, so
-                // the active header or footer spinner always stops.
+                // The header spinner stops on every reply. The footer is finished in each branch
+                // below, because a reply that reaches the end of the list finishes it differently.
                 srlAktDRefreshLayout.finishRefresh();
-                srlAktDRefreshLayout.finishLoadMore();
                 if (duihuanDetailInfo != null) {
                     // Only the status string "200" counts as success. Any other status shows the
                     // server message, leaves the list as it was and steps a load-more page back.
@@ -171,12 +173,27 @@
                         // carry a list, which may be empty.
                         mList.addAll(duihuanDetailInfo.getObj());
                         adapter.notifyDataSetChanged();
+                        // An empty later page means the previous page was the last one. The
+                        // counter steps back to it and the footer reports that nothing more
+                        // follows, so further pulls stop asking for pages beyond the end.
+                        if (page > 1 && duihuanDetailInfo.getObj().size() == 0) {
+                            page--;
+                            srlAktDRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // A fresh page 1 reopens loading more in case an earlier reply had
+                            // marked the end of the list.
+                            if (page == 1) srlAktDRefreshLayout.setNoMoreData(false);
+                            srlAktDRefreshLayout.finishLoadMore();
+                        }
                     } else {
                         if (page > 1) {
                             page--;
                         }
+                        srlAktDRefreshLayout.finishLoadMore();
                         ToastUtils.showErrorCode(duihuanDetailInfo.getMsg());
                     }
+                } else {
+                    srlAktDRefreshLayout.finishLoadMore();
                 }
             }
 
